The distance label on a work card prints whatever value the item carries and adds 公里. A job a few hundred metres away therefore reads as a fraction such as 0.35公里, and a value with many decimals is printed in full. Distances should be easy to take in at a glance: whole metres (米) when the job is less than a kilometre away, otherwise kilometres with at most one decimal and no trailing zero. The value "-1" must still hide the label, and a value that is not a plain non-negative decimal number should keep today's text.

The binding code treats the distance as text from start to finish. If it equals "-1" the label is hidden; otherwise the label is made visible and the raw value is joined to 公里. Nothing looks at the size or precision of the number, so how readable the card is depends entirely on how the value happens to be written. The suffix tells me the unit is kilometres, and that is all I need to convert it.

Two inputs show the problem. With "0.35" the present lines give "0.35公里", which the reader has to turn into metres in their head; with the new lines it gives "350米". With "3.456789" the present lines give "3.456789公里", whose last digits mean nothing to someone choosing a job; the new lines give "3.5公里". I don't know how many decimals the server really sends, so the second case is only probable, but the present code would print such a value untouched.

I want the wording in the adapter rather than in the screens that use it. LightListPageActivity builds two of these adapters, one for the work list and one for the fly list, and both go through the same binding code. Formatting here gives both lists the same labels without either caller changing anything. Rewriting the distance inside the DataBean would be worse, because other code may read that value as a number or compare it with "-1". I leave the item alone and change only what goes into the TextView.

For the arithmetic I choose BigDecimal over double. The input is decimal text and the output is decimal text, so staying in decimal keeps rounding at the halves predictable: "2.25" becomes "2.3公里" under half-up rounding. It also avoids String.format, whose decimal separator follows the device locale. stripTrailingZeros followed by toPlainString turns "12.0" into "12公里" and keeps "100" from coming out in exponent form.

The edge that needs care is just below one kilometre. If I compared the raw kilometres with one and rounded afterwards, "0.9996" would come out as 1000 metres. So I round to whole metres first and test that result against 1000. "0.9996" then falls through to the kilometre branch and reads "1公里", while "0.9994" reads "999米". At the other end "0" becomes "0米", as does anything that rounds to no metres at all. That is a visible change from "0公里", but it follows from the rule and I see no reason for a special case.

Values that are not plain numbers must not make binding fail. Today a null distance gets past the "-1" test and is shown as "null公里", and any odd text is shown with the suffix. BigDecimal would throw on both, so I match the value against a strict pattern first and fall back to the present concatenation. The pattern accepts digits with an optional fraction and nothing else, so a sign, an exponent or a blank goes to the fallback. I use an explicit 0-9 range because the platform's \d can accept digits from other scripts. Whether a null distance ought to hide the label is a separate question, and I leave that behaviour as it is.

The "-1" check stays ahead of the formatting and keeps its literal-first form, so the label is still hidden for exactly that value. I read the distance into a local String once, as it is now needed in two places; the comparison with "-1" implies that the getter returns a String. The comment above the check says that any other value gets the 公里 suffix, which stops being true, so it has to be reworded too.

I make the formatter static and package-private so that a test can call it without inflating a card. Such a test should pin "0.35" to "350米", "0.9994" to "999米", "0.9996" to "1公里", "1" to "1公里", "3.456789" to "3.5公里", "12.0" to "12公里" and "100" to "100公里", and check that null, "-2" and "abc" keep the raw text plus 公里. A binding test should confirm that "-1" hides the label and that the same holder shows it again when it is rebound to a real distance.

@@ -22,9 +22,18 @@
 
 import app.input.PhotoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LightWorkListAdapter extends RecyclerView.Adapter<LightWorkListAdapter.LightWorkListViewHoulder> {
+    /**
+     * The only form of distance that is converted for display: digits with an optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
     public Context context;
     public List<ApiGetLightWorkList.DataBean> items;
     /**
@@ -57,13 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LightWorkListViewHoulder holder, int position) {
-        // A distance of "-1" hides the label; any other value gets the 公里 suffix. Putting the
+        // A distance of "-1" hides the label; formatDistance words any other value. Putting the
         // literal first keeps a null distance from throwing at this test.
-        if ("-1".equals(items.get(position).getDistance())) {
+        String distance = items.get(position).getDistance();
+        if ("-1".equals(distance)) {
             holder.distanceText.setVisibility(View.GONE);
         } else {
             holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText(items.get(position).getDistance() + "公里");
+            holder.distanceText.setText(formatDistance(distance));
         }
         holder.categoryText.setText(items.get(position).getCategory());
         holder.cropText.setText(items.get(position).getCrop());
@@ -105,6 +115,27 @@
     }
 
     /**
+     * Words a distance in kilometres for the card. Below one kilometre it is given in whole
+     * metres, for example "0.35" gives "350米"; from there on in kilometres with at most one
+     * decimal, for example "3.456" gives "3.5公里". A value that is not a plain number is kept as
+     * it is and only gets the 公里 suffix.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null || !PLAIN_NUMBER.matcher(distance).matches()) {
+            return distance + "公里";
+        }
+        BigDecimal kilometres = new BigDecimal(distance);
+        // Rounding comes before the comparison, so "0.9996" gives "1公里" and not "1000米".
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + "米";
+        }
+        BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "公里";
+    }
+
+    /**
      * Holds the card's child views, looked up once when the row is inflated.
      */
     public class LightWorkListViewHoulder extends RecyclerView.ViewHolder {
